The advanced configuration page writes out the same few steps in several places. The presenter cast is spelled out at each use. Showing the "fetching advanced values" progress, logging a button press by its label and leaving the flow after a cancelled session are each written twice. A later change to one copy can easily miss its twin and leave the page behaving inconsistently. Please have each of these steps stated once and used wherever the page needs it. What the user sees, what is logged, the order of calls and the existing method names must stay as they are.

The page talks to its presenter through mViewLogic, and each time it does so it casts that field to IriConfigPresenter inline. I count seven such casts: two in fetchAdvancedValues, one where the view registers itself, two in onDestroyView, one for the help URL and one in onNextButtonClicked. The double parentheses push the interesting part, the call itself, to the end of the line. None of this is wrong, but the assumption about the presenter's type is restated seven times when it is really one fact about this page.

Three short sequences are duplicated as well. Both cancel callbacks dismiss the progress dialog and then call super.onDIYCanceled(). Both fetchAdvancedValues and onNextButtonClicked look up dialog_fetch_advance_iri_values and pass it to ProgressDialogs.show with the same context and the same true flag. Both button handlers resolve a label through Logger2.getContext() and log it after "Action -> ". These pairs have to agree with each other, and at present only care keeps them in agreement.

The cancel pair is the clearest case. The error callback carries a comment saying that a failed cancel ends the DIY flow just as a successful one does. That is a rule about two methods, yet the code expresses it by repeating two statements. If someone later adds a step to the successful path, the comment becomes false without anything failing to compile. I want both callbacks to go through one private method, endCanceledFlow, so that the rule holds by construction, with the error callback adding only its log line.

I could have the error callback simply call onCancelSessionResponseSuccess instead. It would be shorter, but an error handler invoking a success handler reads badly, and anything added to the success callback later, such as a log message naming it, would leak into the failure case. A neutral private method says what is shared and leaves each callback free to do its own reporting.

Inside that method I have to keep the super qualifier. Today both callbacks call super.onDIYCanceled(), which goes to the superclass implementation directly. Writing onDIYCanceled() without the qualifier would go through ordinary dispatch and could reach an override, if one exists or is added. A private instance method may use super just as the callbacks do, so the target of the call is unchanged.

For the presenter, I prefer a small private accessor, getIriConfigPresenter, over a field filled in once. A field would need a moment at which mViewLogic is certainly set, and that depends on the superclass lifecycle, which I would have to check. An accessor performs the cast when it is called, exactly as each line does now. If mViewLogic is null the cast still passes and the failure still comes at the member access; if it holds another type the cast still fails at the same point in the sequence.

Order matters most in fetchAdvancedValues. It stops the heartbeat, dismisses whatever dialog is up, shows the progress dialog again, records ConfigMode.ADVANCE in DiyScreenState, and only then asks the presenter to load. The dismissal looks as though it could be folded into the shared progress method, but onNextButtonClicked shows the dialog without dismissing one first, so folding it in would add a call to that path. I therefore keep the dismissal in fetchAdvancedValues and let showFetchProgress cover only the message lookup and the show call.

Take a press of Next when its label resolves to "Next". At present the handler logs "Action -> Next" at debug level under [DIYREG-Configure], shows the fetch message, calls openOrTouchSession and returns false. With the shared steps, logButtonAction receives the resource id from getNextButtonTextResId(), resolves it through the same Logger2 context and logs the same "Action -> Next"; showFetchProgress then shows the same message, and the session call and the false result follow. The previous button behaves alike: with a label of "Back" it logs "Action -> Back" both before and after, then navigates to a new IriConfigFragment and returns true.

Now take a session cancel that fails. Today the callback logs "Callback -> onCancelSessionResponseError", dismisses the dialog and calls the superclass cancel once. Afterwards it logs the same text and calls endCanceledFlow, which does the same two things in the same order. A successful cancel still logs nothing in that callback and still runs those two steps. So there is one log line in the first case, none in the second, and a single dismissal and a single cancel in each.

Teardown needs a little attention because it touches the presenter twice. After super.onDestroyView() the heartbeat is stopped and the presenter's view reference is set to null, in that order. I keep them as two separate calls through the accessor instead of taking a local variable, so the field is read as often as it is now. The assignment to view works on the accessor's result because that result is the presenter object itself, and the same goes for the registration that sets view to this.

The new methods are all private, so nothing outside the class gains or loses anything. The existing callbacks and fetchAdvancedValues keep their names and signatures. The basic configuration page opens this one with new AdvancedConfigFragment() and passes it to navigateToFragment, and that keeps compiling because I add no constructor. No import is needed, since the presenter, dialog and logger types are already in use here. The tag literal also appears in messages of other kinds, such as the info button's; I leave those alone, because a log tag is a separate matter from these repeated steps.

A test of this should pin down call order, not just the fact that calls happen. With a recording presenter I would check that a fetch stops the heartbeat before it loads with ConfigMode.ADVANCE, and that teardown stops the heartbeat before view becomes null. For the cancel callbacks it is worth asserting that each one dismisses once and reaches the superclass cancel once, and that only the failing one logs an error. For the buttons, the logged label and the return values, false for next and true for previous, are enough. The static dialog and logger classes probably make some of this awkward outside an instrumented or shadowed environment, which still has to be checked.

@@ -92,9 +92,8 @@
   @Override
   public final void onCancelSessionResponseError() {
     Logger2.error("[DIYREG-Configure]", "Callback -> onCancelSessionResponseError");
-    ProgressDialogs.dismiss();
     // An error cancelling the session still ends the DIY flow, the same as a successful cancel.
-    super.onDIYCanceled();
+    endCanceledFlow();
   }
 
   @Override
@@ -117,23 +116,19 @@
 
   @Override
   public final void onCancelSessionResponseSuccess() {
+    endCanceledFlow();
+  }
+
+
+  public final void fetchAdvancedValues() {
+    getIriConfigPresenter().stopHeartbeat();
     ProgressDialogs.dismiss();
-    super.onDIYCanceled();
-  }
-
-
-  public final void fetchAdvancedValues() {
-    ((IriConfigPresenter) mViewLogic).stopHeartbeat();
-    ProgressDialogs.dismiss();
-
-    String message = getString(R.string.dialog_fetch_advance_iri_values);
-
-    ProgressDialogs.show(getContext(), message, true);
+    showFetchProgress();
 
     // The page mode is recorded as ADVANCE before the load call starts.
     DiyScreenState.INSTANCE.pageConfig = ConfigMode.ADVANCE;
 
-    ((IriConfigPresenter) mViewLogic).loadIriConfig(ConfigMode.ADVANCE);
+    getIriConfigPresenter().loadIriConfig(ConfigMode.ADVANCE);
   }
 
   /**
@@ -221,7 +216,7 @@
     Logger2.debug(tag, "View -> onCreateView");
 
     // need to communicate with the view
-    ((IriConfigPresenter) mViewLogic).view = this;
+    getIriConfigPresenter().view = this;
 
     return inflate;
   }
@@ -235,9 +230,9 @@
     super.onDestroyView();
 
     // have to stop the heartbeat
-    ((IriConfigPresenter) mViewLogic).stopHeartbeat();
-
-    ((IriConfigPresenter) mViewLogic).view = null;
+    getIriConfigPresenter().stopHeartbeat();
+
+    getIriConfigPresenter().view = null;
   }
 
   /**
@@ -251,7 +246,7 @@
     Logger2.debug("[DIYREG-Configure]", "Action -> onInfoButtonClicked");
 
     int offlineInfoUrl = R.string.diy_offline_info_url;
-    String helpContentUrl = ((IriConfigPresenter) mViewLogic).getHelpContentUrl();
+    String helpContentUrl = getIriConfigPresenter().getHelpContentUrl();
 
     getOfflineHelpContent(offlineInfoUrl, helpContentUrl);
 
@@ -268,18 +263,14 @@
   @Override
   public final boolean onNextButtonClicked() {
 
-    String string = Logger2.getContext().getString(getNextButtonTextResId());
-
-    Logger2.debug("[DIYREG-Configure]", "Action -> " + string);
-
-    String message = getString(R.string.dialog_fetch_advance_iri_values);
+    logButtonAction(getNextButtonTextResId());
 
     // The dialog stays up until a callback dismisses it: fetchAdvancedValues, handleCommError, or
     // onConfigResponseSuccess.
-    ProgressDialogs.show(getContext(), message, true);
+    showFetchProgress();
 
     // super.onNextButtonClicked() is called once the configuration response succeeds.
-    ((IriConfigPresenter) mViewLogic).openOrTouchSession();
+    getIriConfigPresenter().openOrTouchSession();
 
 
     // Returning false leaves navigation to the asynchronous configuration response.
@@ -294,9 +285,7 @@
   @Override
   public final boolean onPreviousButtonClicked() {
 
-    String string = Logger2.getContext().getString(getPreviousButtonTextResId());
-
-    Logger2.debug("[DIYREG-Configure]", "Action -> " + string);
+    logButtonAction(getPreviousButtonTextResId());
 
     // This navigates explicitly to this fragment instead of popping the back stack. Back presses
     // take the same path through onPreviousButtonClicked.
@@ -306,4 +295,42 @@
     return true;
   }
 
+  /**
+   * Returns the view logic of this page as the presenter type it is used as.
+   *
+   * @return presenter of the IRI configuration pages.
+   */
+  private IriConfigPresenter getIriConfigPresenter() {
+    return (IriConfigPresenter) mViewLogic;
+  }
+
+  /**
+   * Shows the progress dialog for fetching the advanced values. A dialog that is already up is not
+   * dismissed here.
+   */
+  private void showFetchProgress() {
+    String message = getString(R.string.dialog_fetch_advance_iri_values);
+
+    ProgressDialogs.show(getContext(), message, true);
+  }
+
+  /**
+   * Dismisses the progress dialog and ends the DIY flow through the superclass.
+   */
+  private void endCanceledFlow() {
+    ProgressDialogs.dismiss();
+    super.onDIYCanceled();
+  }
+
+  /**
+   * Logs a button press under the label shown on the button.
+   *
+   * @param textResId resource ID of the button's title.
+   */
+  private void logButtonAction(int textResId) {
+    String string = Logger2.getContext().getString(textResId);
+
+    Logger2.debug("[DIYREG-Configure]", "Action -> " + string);
+  }
+
 }
